The predictor stream only accepts data through the array write methods. A single-byte write always throws UnsupportedOperationException. That breaks any caller that copies one byte at a time or wraps the stream in something that forwards single bytes, even though the stream is an ordinary OutputStream in every other respect.

Single-byte writes should be accepted and treated exactly like the same bytes written in an array. That covers filter bytes at the start of each row, row boundaries, and padding of a partial row on flush.

Today `write(int bval)` is overridden only to throw `UnsupportedOperationException` with the text "Not supported". All real work goes through `write(byte[], int, int)`. That method reads the per-row filter byte when `hasFilterByteType` is set, copies data into `currentRow` up to `rowLength`, and calls `filterAndWriteRow` once the row is full. Anything built on top of a plain `OutputStream` that happens to emit single bytes fails on its first byte, although nothing in the row logic needs whole arrays.

The row state lives entirely in fields: `bufferPos`, `hasFilterByte`, `filterType`, `currentRow`, and `priorRow` through `filterAndWriteRow`. So a single byte can be handled with exactly the same state transitions as one pass of the array loop. The method has to do two things. If the stream expects a filter byte, it takes the byte as the filter. Otherwise it stores the byte at `bufferPos`, advances the position, and rebuilds and writes the row once `bufferPos` reaches `currentRow.length`.

One obvious shortcut is to forward to `write(new byte[] {(byte) bval}, 0, 1)`. That works, but it allocates an array per byte on exactly the path where callers send many single bytes. It also hides the fact that the two paths share the filter-byte rule.

I prefer to pull the filter-byte decision into two small private helpers. One answers whether the next byte is a filter byte: `hasFilterByteType && bufferPos == 0 && !hasFilterByte`, the same condition the array loop tests now. The other stores the byte, setting `filterType` to the byte plus 10 and `hasFilterByte` to true. The array loop then calls these helpers in place of its inline code, so there is a single definition of how a filter byte is recognised and stored.

The sign behaviour has to match exactly. In the array path, `buffer[offset]` is a signed `byte`, so a filter byte of 0xFF becomes -1 and `filterType` becomes 9. In `filterAndWriteRow` that value falls to `default` and leaves the row unchanged. For the single-byte path I narrow `bval` to `byte` first and pass that byte to the same helper. So `write(0xFF)` also yields 9, and `write(4)` yields 14, the Paeth case, as before.

Narrowing to `byte` also follows the `OutputStream` contract that only the low eight bits of the int count. For example, `write(0x102)` stores 2.

The override now declares `throws IOException`, because completing a row calls `filterAndWriteRow`, which writes to the wrapped stream. `FilterOutputStream.write(int)` already declares `IOException`, so this stays a legal override. Callers that compile against the base type see no change in signature. The only visible difference is that the call no longer throws `UnsupportedOperationException`, which is the point of the task.

Interleaving the two paths has to work. Because both read and update the same fields, a caller can write the filter byte with `write(int)` and the row data as an array, or the reverse. The result is the same as one array write of all the bytes. `flush` needs no change: it looks only at `bufferPos`, which the new method keeps up to date. A partial row built from single bytes is therefore padded with zeros and emitted just like one built from arrays. If only a filter byte has arrived, `bufferPos` is still 0 and `flush` emits nothing, as the existing comment says.

Here is a worked example with filter 12, width 1, bitDepth 8 and height 3. `rowLength` is (1 * 8 * 3 + 7) / 8 = 3 and `hasFilterByteType` is true. Writing the bytes 2, 1, 2, 3 one at a time currently throws on the first call. With the new method, the 2 is taken as the filter byte, so `filterType` is 12, the Up case. Then 1, 2, 3 fill `currentRow`. On the third data byte `bufferPos` reaches 3 and the row is rebuilt against the zero-filled `priorRow`, so 1, 2, 3 go out. If the next bytes are 2, 1, 1, 1, the row comes out as 2, 3, 4, because the rebuilt previous row is now `priorRow`.

A second example covers the non-PNG case: filter 2 with width 3, bitDepth 8 and height 1. `hasFilterByteType` is false, so no byte is ever taken as a filter. `rowLength` is 3 and `bytesPerPixel` is 3. Writing 5, 6, 7 singly fills one row. Since `x` starts at `bytesPerPixel`, the TIFF loop does nothing, and 5, 6, 7 are written unchanged, exactly as for `write(new byte[] {5, 6, 7})`.

The class comment at the top says bytes are "written in chunks of any size" and that `write` reads the filter byte. I extend it to say that single bytes are accepted too and go through the same rule, so it stays true. The comment explaining that a filter byte of 4 gives 14 and is not copied into the row moves onto the storing helper, where that logic now lives.

A test should check that writing a byte sequence one byte at a time produces the same output as writing it as a single array. It should do this for a PNG predictor whose rows use several different filter bytes, and for filter 2 with bitDepth 8 and 16. It should pin the negative filter byte case, where `write(0xFF)` at a row start leaves the row unfiltered. It should also cover a mixed sequence: filter byte via `write(int)`, data via array, then `flush` with a partial row. The padded output should equal the all-array equivalent.

@@ -4,7 +4,8 @@
  * wrapped stream. When the filter value is 10 or more, write reads the first byte of each row as
  * that row's filter, stores it plus 10 in filterType, and leaves it out of the output. After each
  * row the two buffers swap, so priorRow holds the last rebuilt row for the Up, Average and Paeth
- * cases.
+ * cases. Single bytes may also be written one at a time; they follow the same filter byte and row
+ * rules as bytes written in chunks, and the two ways of writing can be mixed freely.
  */
 package app.image.png;
 
@@ -200,11 +201,9 @@
     final int n = offset + length;
 
     while (offset < n) {
-      if (hasFilterByteType && bufferPos == 0 && !hasFilterByte) {
-        // A filter byte of 4 gives 14, the Paeth case. This byte is not copied into the row.
-        filterType = buffer[offset] + 10;
+      if (expectsFilterByte()) {
+        takeFilterByte(buffer[offset]);
         offset++;
-        hasFilterByte = true;
         continue;
       }
 
@@ -223,9 +222,35 @@
     }
   }
 
-  @Override
-  public final void write(int bval) {
-    // not supported.
-    throw new UnsupportedOperationException("Not supported");
+  /**
+   * Returns whether the next byte written is a row's filter byte rather than row data.
+   */
+  private boolean expectsFilterByte() {
+    return hasFilterByteType && bufferPos == 0 && !hasFilterByte;
+  }
+
+  /**
+   * Stores a row's filter byte. A filter byte of 4 gives 14, the Paeth case, and a negative byte
+   * gives a value below 10 that leaves the row as it is. This byte is not copied into the row.
+   */
+  private void takeFilterByte(byte value) {
+    filterType = value + 10;
+    hasFilterByte = true;
+  }
+
+  @Override
+  public final void write(int bval) throws IOException {
+    // Only the low eight bits are used, as for any OutputStream.
+    final byte b = (byte) bval;
+    if (expectsFilterByte()) {
+      takeFilterByte(b);
+      return;
+    }
+
+    currentRow[bufferPos++] = b;
+
+    if (bufferPos == currentRow.length) {
+      filterAndWriteRow();
+    }
   }
 }
